When a table cell style's tcBdr block is read, a lot can go wrong without anyone finding out. A second left border quietly overwrites the first. A child element in the wrong namespace, or one that isn't recognised at all, is skipped without a trace. If the stream breaks partway through the block, the exception carries nothing about which cell borders were being read or how far the read got.

Parsing this block should leave diagnostics behind: a warning when a border is dropped in favour of a later duplicate, a low-level note for each skipped element, and context logged when reading fails. The parsed result and any exceptions must stay exactly as they are today.

The reading path in `TableCellBorders` is one loop in `parse`. It tests the current event against nine child names in the DrawingML namespace and hands a match to the right border class. It stops on the closing tcBdr tag and otherwise calls `next()`. The loop is correct for well-formed input, but it is silent in every case where the input is not what it expects. That silence is the gap.

There are three distinct silent outcomes.

First, a repeated child. Each branch assigns its field unconditionally, so a second `left` replaces the first. The existing comment even says so. The first border's content then vanishes from the model and from `toString`, and nothing records that it happened.

Second, an element the chain does not know. It falls through every branch and is stepped over event by event. This also covers a known local name in a foreign namespace, for example a `top` from the wordprocessing vocabulary. From the outside this looks the same as the element never having been there.

Third, a failure inside the loop. A failure either in `next()` or in one of the child constructors propagates straight out. The caller, `TableCellStyle`, simply constructs `new TableCellBorders(reader)`. The exception therefore arrives with no indication that it was the cell-border block, or how much of it had already been read.

I want diagnostics for all three, and I want the parsed result, the exceptions and the output to stay exactly as they are. That rules out turning duplicates or unknown elements into errors. Documents in the wild do contain extension content and vendor elements, and rejecting them would break callers that work today.

I will use `java.util.logging`. The file uses no logging library today, so reaching for the standard library adds no dependency. A single static `LOGGER` named after the class lets a user turn this on for just this type or for the whole package.

I considered which reader calls the new code may rely on. `get()` is only ever used here for `isStartElement`, `isEndElement`, `getLocalName`, `getNamespaceURI` and `next`. It is probably a plain stream reader that also offers a location. Still, I keep to the calls already made in this file, so I do not depend on that. Instead of a line and column, I keep my own count of how many events the loop has stepped over with `next()`. That is enough to tell a failure right after the opening tag from one deep into the content.

For duplicates, each of the nine branches first calls a small `warnIfReplacing` helper with the field it is about to overwrite and the local name, then assigns as before. The helper logs at WARNING only when the old value is non-null. WARNING is deliberate: content is actually being discarded. The message names the element with the same `a:` prefix the class writes in `toString`, which keeps it recognisable next to serialized output.

For unknown elements I add one more branch at the end of the else-if chain. It fires on any start element with a local name other than `tcBdr`, and it logs the namespace and local name at FINE. Excluding `tcBdr` matters because the loop's very first event is the opening tcBdr tag, which today matches nothing and would otherwise be reported as unknown every time. Because unknown elements are stepped through rather than skipped as a whole, their nested start tags are logged too. I say so in the parse comment rather than hide it. The new branch only logs, so it cannot steal an event from the recognised branches: they are tested first and it is the last `else`. The closing-tag check still sits outside the chain, unchanged.

For failures I wrap the loop in a try with two catch blocks, one for `XMLStreamException` and one for `RuntimeException`. The second is there because running off the end of a stream most likely surfaces as an unchecked exception rather than a checked one. Both blocks call `logParseFailure`, which logs at WARNING with the event count, a list of the parts already read, and the exception itself. Then each block rethrows the same object with `throw e`. The constructor's `throws XMLStreamException` clause and the exception types the caller sees therefore do not change. I prefer two plain catch blocks over a multi-catch so I don't assume anything about the language level beyond what the file already uses.

The list of parts read so far comes from `describePresentParts`. It walks the fields in the same order `toString` writes them: left, right, top, bottom, insideH, insideV, tl2br, tr2bl, then extLst. It returns a comma-separated list of `a:` names, or "no parts" when everything is null. After a successful read, the same description goes into a FINER summary together with the event count, guarded by `isLoggable` so that the string is not built when nobody listens. The unknown-element message is guarded the same way, since it can fire often. These helpers go at the end of the class, away from the public accessors. They are private, so nothing outside the class can come to depend on them.

Here is a concrete case. Take `<a:tcBdr><a:left>…</a:left><a:left>…</a:left><w:top/></a:tcBdr>`, where `w:top` is in a different namespace. Today the result holds only the second left border, and `toString` writes one `a:left` and no `a:top`. Not a single message is produced. With the new lines the result and output are identical. The log also gains a WARNING that a:tcBdr contains more than one a:left and the later one replaces the earlier, and a FINE line naming the skipped `top` together with its namespace. With FINER enabled, the read ends with a summary listing only `a:left`.

A second case is a stream that breaks right after the first child. With the reader on the opening tag and no whitespace between tags, the loop steps once to reach `a:left`. `LeftBorder` then probably leaves the reader on its own end tag, as the comment says `RightBorder` does. The loop steps a second time, and a third call to `next()` fails. Today that exception escapes bare. Under the new lines it escapes unchanged, but is first logged as a failure after 2 events with parts read so far "a:left".

Several comments need mending so they stay true. The file header now mentions the logging. The constructor's comment notes that failures are logged before being rethrown. The comment on the bottom branch now says the replacement happens after a warning. The parse comment describes the FINE, WARNING and FINER behaviour, including the nested-element caveat. The `toString`, `clone` and setter comments are not affected.

A test should pin down four things. Parsing the duplicate example yields the same `toString` output as before and emits exactly one WARNING record naming a:left. A foreign-namespace `top` produces a FINE record and leaves `getTopBorder()` null. A clean tcBdr with a single recognised border produces no WARNING at all, and specifically no report for the opening tcBdr itself. A reader that throws mid-block still propagates the identical exception instance, with a WARNING record attached to the logger carrying that exception as its cause.

@@ -5,7 +5,9 @@
  * matching border class, and stops at the closing tcBdr tag. Each child parser, such as
  * RightBorder, consumes events up to its own end tag before control returns to this loop. clone
  * deep-copies every present part, and toString writes them in a fixed order under a:tcBdr, with
- * the extension list last.
+ * the extension list last. Parsing reports what it cannot keep through java.util.logging: a
+ * repeated child that replaces an earlier one is a warning, a skipped element is a fine-level
+ * note, and a read that fails is logged with the parts read so far before the exception goes on.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -14,7 +16,12 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableCellBorders {
+
+	private static final Logger LOGGER = Logger.getLogger(TableCellBorders.class.getName());
 
 	/**
 	 * All nine fields are optional and remain null until their element is parsed or a setter
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Expects the reader at or before the opening tcBdr tag, and returns with it on the closing
-	 * one.
+	 * one. A failure while reading is logged with the parts read so far and then rethrown
+	 * unchanged.
 	 */
 	TableCellBorders(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
 		parse(xmlStreamReader);
@@ -46,54 +54,93 @@
 	 * Each pass tests the current event against the nine child names in turn, then against the
 	 * closing tag, then advances one event. The opening tcBdr itself matches nothing and is
 	 * skipped. Unrecognised elements are also stepped through event by event, so a matching name
-	 * nested inside them would still be picked up.
+	 * nested inside them would still be picked up. Each unrecognised start tag, including any
+	 * nested inside another unrecognised element, is logged at FINE, and a repeated child is
+	 * logged as a warning before it replaces the earlier one. If reading fails, the number of
+	 * events stepped over and the parts read so far are logged as a warning and the exception is
+	 * rethrown unchanged. A successful read ends with a FINER summary.
 	 */
 	private void parse(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
-		while (true) {
-			// The null checks keep equals off a missing local name or namespace. A second bottom
-			// element replaces the first, as with every branch here.
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("bottom") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				bottomBorder = new BottomBorder(xmlStreamReader);
+		// Counts the events stepped over with next(), so a failure can say how far into the
+		// tcBdr content it got.
+		int eventCount = 0;
+
+		try {
+			while (true) {
+				// The null checks keep equals off a missing local name or namespace. A second bottom
+				// element replaces the first after a warning, as with every branch here.
+				if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("bottom") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					warnIfReplacing(bottomBorder, "bottom");
+					bottomBorder = new BottomBorder(xmlStreamReader);
+				}
+				else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("insideH") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					warnIfReplacing(insideHorizontalBorder, "insideH");
+					insideHorizontalBorder = new InsideHorizontalBorder(xmlStreamReader);
+				}
+				else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("insideV") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					warnIfReplacing(insideVerticalBorder, "insideV");
+					insideVerticalBorder = new InsideVerticalBorder(xmlStreamReader);
+				}
+				else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("left") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					warnIfReplacing(leftBorder, "left");
+					leftBorder = new LeftBorder(xmlStreamReader);
+				}
+				else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("right") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					// RightBorder reads until its own closing right tag, so when it returns the
+					// current event is that end tag. That event matches neither this chain nor the
+					// tcBdr check, and next() moves past it.
+					warnIfReplacing(rightBorder, "right");
+					rightBorder = new RightBorder(xmlStreamReader);
+				}
+				else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("tl2br") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					// tl2br maps to the top-left to bottom-right diagonal, and tr2bl below maps to the
+					// opposite diagonal.
+					warnIfReplacing(topLeftBottomRightDiagonalBorder, "tl2br");
+					topLeftBottomRightDiagonalBorder = new TopLeftBottomRightDiagonalBorder(xmlStreamReader);
+				}
+				else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("top") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					warnIfReplacing(topBorder, "top");
+					topBorder = new TopBorder(xmlStreamReader);
+				}
+				else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("tr2bl") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					warnIfReplacing(topRightBottomLeftDiagonalBorder, "tr2bl");
+					topRightBottomLeftDiagonalBorder = new TopRightBottomLeftDiagonalBorder(xmlStreamReader);
+				}
+				else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					// extLst is matched in the DrawingML namespace like the borders and kept as a
+					// single ExtensionList.
+					warnIfReplacing(extensionList, "extLst");
+					extensionList = new ExtensionList(xmlStreamReader);
+				}
+				else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && !xmlStreamReader.get().getLocalName().equals("tcBdr")) {
+					// Anything else, including a known name in another namespace, is stepped over
+					// rather than kept, so it is reported. The opening tcBdr is left out.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Skipping unrecognised element {" + xmlStreamReader.get().getNamespaceURI() + "}" + xmlStreamReader.get().getLocalName() + " inside a:tcBdr");
+					}
+				}
+
+				// This sits outside the else-if chain, so it is checked on every event, including one
+				// a child parser leaves current. The reader is left on this end tag.
+				if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("tcBdr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					break;
+				}
+
+				xmlStreamReader.get().next();
+				eventCount++;
 			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("insideH") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				insideHorizontalBorder = new InsideHorizontalBorder(xmlStreamReader);
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("insideV") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				insideVerticalBorder = new InsideVerticalBorder(xmlStreamReader);
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("left") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				leftBorder = new LeftBorder(xmlStreamReader);
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("right") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// RightBorder reads until its own closing right tag, so when it returns the
-				// current event is that end tag. That event matches neither this chain nor the
-				// tcBdr check, and next() moves past it.
-				rightBorder = new RightBorder(xmlStreamReader);
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("tl2br") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// tl2br maps to the top-left to bottom-right diagonal, and tr2bl below maps to the
-				// opposite diagonal.
-				topLeftBottomRightDiagonalBorder = new TopLeftBottomRightDiagonalBorder(xmlStreamReader);
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("top") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				topBorder = new TopBorder(xmlStreamReader);
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("tr2bl") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				topRightBottomLeftDiagonalBorder = new TopRightBottomLeftDiagonalBorder(xmlStreamReader);
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// extLst is matched in the DrawingML namespace like the borders and kept as a
-				// single ExtensionList.
-				extensionList = new ExtensionList(xmlStreamReader);
-			}
-
-			// This sits outside the else-if chain, so it is checked on every event, including one
-			// a child parser leaves current. The reader is left on this end tag.
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("tcBdr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				break;
-			}
-
-			xmlStreamReader.get().next();
+		}
+		catch (XMLStreamException e) {
+			logParseFailure(eventCount, e);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			logParseFailure(eventCount, e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Read a:tcBdr over " + eventCount + " events with " + describePresentParts());
 		}
 	}
 
@@ -271,4 +318,51 @@
 	public void setTopRightBottomLeftDiagonalBorder(TopRightBottomLeftDiagonalBorder topRightBottomLeftDiagonalBorder) {
 		this.topRightBottomLeftDiagonalBorder = topRightBottomLeftDiagonalBorder;
 	}
+
+	/**
+	 * Warns when a child element is about to replace one already read, since the earlier content
+	 * is dropped.
+	 */
+	private static void warnIfReplacing(Object existing, String localName) {
+		if (existing != null) {
+			LOGGER.warning("a:tcBdr contains more than one a:" + localName + " element; the later one replaces the earlier");
+		}
+	}
+
+	/**
+	 * Records how far reading got before the exception, which is rethrown by the caller.
+	 */
+	private void logParseFailure(int eventCount, Exception exception) {
+		LOGGER.log(Level.WARNING, "Failed to read a:tcBdr after " + eventCount + " events; parts read so far: " + describePresentParts(), exception);
+	}
+
+	/**
+	 * Lists the parts that are set, in the order toString writes them, or "no parts" when all are
+	 * null.
+	 */
+	private String describePresentParts() {
+		StringBuilder parts = new StringBuilder();
+
+		appendPartName(parts, leftBorder, "left");
+		appendPartName(parts, rightBorder, "right");
+		appendPartName(parts, topBorder, "top");
+		appendPartName(parts, bottomBorder, "bottom");
+		appendPartName(parts, insideHorizontalBorder, "insideH");
+		appendPartName(parts, insideVerticalBorder, "insideV");
+		appendPartName(parts, topLeftBottomRightDiagonalBorder, "tl2br");
+		appendPartName(parts, topRightBottomLeftDiagonalBorder, "tr2bl");
+		appendPartName(parts, extensionList, "extLst");
+
+		return parts.length() == 0 ? "no parts" : parts.toString();
+	}
+
+	private static void appendPartName(StringBuilder parts, Object part, String localName) {
+		if (part != null) {
+			if (parts.length() > 0) {
+				parts.append(", ");
+			}
+
+			parts.append("a:").append(localName);
+		}
+	}
 }
